The guides that the EPG tests write for themselves always carry times in the machine's own UTC offset, with a single programme per channel. A reader that ignored the offset would therefore pass unnoticed. The check of a channel's guide also only asks that the programme on now has the accent colour, so it would pass if every title had it. Please cover guides written in other UTC offsets, with programmes before and after the current one: the right programmes must show as now and next, and only the current one may be marked. Existing checks must stay.

The xmltv helper builds the guides that the local HTTP server hands out. It takes the current time from ZonedDateTime.now() and formats start and stop with the pattern "yyyyMMddHHmmss Z". The offset in the text is therefore always the one the machine itself uses. Each channel gets exactly one programme, from 30 minutes ago to 30 minutes ahead.

That leaves a blind spot. If the application dropped the offset and read the digits as local time, it would arrive at the same instant for these guides, because the digits already are local time. Public XMLTV sources are often written in an offset that has nothing to do with the viewer's, so this is an ordinary input.

An example shows the difference. Suppose the machine runs in UTC and it is 12:00. For a channel One, the present helper writes a start of 113000 +0000 and a stop of 123000 +0000. A reader that honours the offset and one that ignores it both conclude that the programme is on now. With the offset +05:30 the same hour becomes 170000 +0530 to 180000 +0530. A correct reader still finds it on now, while a careless one places it five hours ahead.

A second offset on the other side of UTC is worth having. With -08:00 the same hour reads 033000 -0800 to 043000 -0800, which a careless reader takes as long finished. Using both also protects the case against the machine it runs on. If a developer's own zone happens to be +05:30, the eastern channel proves nothing there, but the western one still does.

The other weakness is in opensAChannelsGuide. It finds the row for "Cycling: Stage 12" and compares the colour of its title with R.color.accent. Nothing there looks at the colour of the other rows, so a list that painted every title in the accent colour would satisfy it. The mark is only useful if it singles out one programme, so I want the set of marked titles to be exactly that one.

I prefer to extend xmltv rather than write literal XML in each new case. The times have to move with the clock, so literals would need the same formatting code again. Two optional parameters are enough: a map from channel id to offset, and a map from title ending to the number of hours relative to the current programme. Their defaults are the machine's zone and a single "live" programme at zero hours, so a call such as xmltv("One") still describes one channel with one programme titled "One live".

The offset belongs to the channel and not to the whole document. That way one guide can hold a channel in the machine's offset next to one in the east and one in the west, all describing the same instants. A single server answer then covers the comparison, and a failure on one channel says which direction went wrong. I convert with withZoneSameInstant, so only the written form changes and never the moment meant.

For the surrounding programmes I use four consecutive hours: one that has ended, the one on now, and two that follow. The ended one runs from 90 to 30 minutes ago, so it has clearly finished. The channel list probably shows the current programme and the next two, so two following programmes fill a row completely. I therefore compare the whole list of texts without a colon, which leaves the times out. For East that list is "East", "East live", "East next" and "East later", and an ended programme appearing among them would fail the comparison.

The case for the mark opens the eastern channel's own guide. The day tabs need care, because dayOf names a day in the system zone while the document is written in +05:30. A programme belongs under the viewer's day, so I look up the tab from the instant and not from the written date. In the example, at 20:00 UTC the current programme is written with the next day's date, 010000 +0530, yet it belongs under today. This assumes that the application groups by the system zone, which the existing use of dayOf suggests.

Midnight is the other edge. Shortly after midnight the current programme began yesterday, and late in the evening the following ones begin tomorrow. The case therefore selects the tab again for each programme before looking for its row. I take the start instant just before the guide is written, which leaves only a tiny gap in which the date could differ between the two.

For the ended programme I stay cautious. Whether a channel's guide keeps finished programmes from an XMLTV source still has to be checked, so I do not demand that its row exists. What I do require is that the marked titles on the current programme's day are exactly "East live". If the ended programme is displayed, that also proves it is unmarked. For the two following programmes I wait for the row first and then check that its title is not marked, so an empty list cannot pass for a correct one.

Reading the marked titles deserves one small function, since both the existing case and the new one need it. It goes through the rows that programme_rv currently holds and returns the titles in the accent colour. In opensAChannelsGuide I keep the direct comparison of the colour and add the exact list after it. The existing check stays as strict as it is, and the new one closes the gap beside it. The description at the top of the class should mention the guides in other offsets too, since it lists what the tests cover.

@@ -55,6 +55,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import kotlin.concurrent.thread
 import java.time.format.DateTimeFormatter
@@ -62,7 +63,8 @@
 /**
  * The EPG tab against the stand-in panel (standin.XtreamServer: epg.xml and xmltv.php): add a source, its
  * channels with what is on now, search, a channel's guide, edit and delete; the guide of a live channel with
- * catch-up replay; the EPG an Xtream playlist registers; and the error, retry and refresh paths.
+ * catch-up replay; the EPG an Xtream playlist registers; guides written in other UTC offsets; and the error,
+ * retry and refresh paths.
  */
 @RunWith(RobolectricTestRunner::class)
 class EpgTabTest : MainActivityScreens() {
@@ -153,6 +155,16 @@
      * Lists the tab labels in order, so indexOf turns a date label into a tab position.
      */
     private fun tabTexts() = view<TabLayout>(R.id.tab_layout).let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+
+    /**
+     * The titles in the accent colour among the rows the programme list holds at the moment. The
+     * accent colour marks the programme on now.
+     */
+    private fun markedTitles() = view<RecyclerView>(R.id.programme_rv).children
+        .map { it.findViewById<TextView>(R.id.title_tv) }
+        .filter { it.currentTextColor == activity.getColor(R.color.accent) }
+        .map { it.text.toString() }
+        .toList()
 
     @Test fun addsASourceAndSeesWhatIsOnNow() {
         start()
@@ -236,6 +248,8 @@
         val now = row({ view(R.id.programme_rv) }, "Cycling: Stage 12")
         // The accent colour on the title marks the programme on now.
         assertEquals(activity.getColor(R.color.accent), now.findViewById<TextView>(R.id.title_tv).currentTextColor)
+        // No other programme in the list is marked.
+        assertEquals(listOf("Cycling: Stage 12"), markedTitles())
         assertTrue(view<RecyclerView>(R.id.programme_rv).children.none { it.findViewById<View>(R.id.replay_bt).isShown })
     }
 
@@ -371,17 +385,31 @@
         return "http://127.0.0.1:${guideServer!!.address.port}/guide.xml"
     }
 
-    /**
-     * For each id, writes a channel whose display name is the id and one programme titled "<id>
-     * live". The programme runs from 30 minutes ago to 30 minutes ahead, so it is on now, with
-     * offsets in the XMLTV time format.
-     */
-    private fun xmltv(vararg channels: String): String {
+    /** One offset on each side of UTC, so at least one differs from the machine's. */
+    private val farOffsets = mapOf("East" to ZoneOffset.ofHoursMinutes(5, 30), "West" to ZoneOffset.ofHours(-8))
+    /** An ended programme, the one on now and the two after it, as hours from the one on now. */
+    private val aroundNow = mapOf("before" to -1L, "live" to 0L, "next" to 1L, "later" to 2L)
+
+    /**
+     * For each id, writes a channel whose display name is the id and its [programmes], each an hour
+     * long and titled "<id> <key>". The value is the distance in hours from the programme on now,
+     * which runs from 30 minutes ago to 30 minutes ahead. By default that one, "<id> live", is the
+     * only programme. The times are written in the channel's entry in [offsets], or else in the
+     * machine's own offset.
+     */
+    private fun xmltv(
+        vararg channels: String,
+        offsets: Map<String, ZoneOffset> = emptyMap(),
+        programmes: Map<String, Long> = mapOf("live" to 0L)
+    ): String {
         val time = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z")
         val now = ZonedDateTime.now()
-        return "<tv>" + channels.joinToString("") {
-            "<channel id=\"$it\"><display-name>$it</display-name></channel>" +
-                "<programme start=\"${time.format(now.minusMinutes(30))}\" stop=\"${time.format(now.plusMinutes(30))}\" channel=\"$it\"><title>$it live</title></programme>"
+        return "<tv>" + channels.joinToString("") { channel ->
+            val start = now.minusMinutes(30).withZoneSameInstant(offsets[channel] ?: now.zone)
+            "<channel id=\"$channel\"><display-name>$channel</display-name></channel>" +
+                programmes.entries.joinToString("") { (title, hours) ->
+                    "<programme start=\"${time.format(start.plusHours(hours))}\" stop=\"${time.format(start.plusHours(hours + 1))}\" channel=\"$channel\"><title>$channel $title</title></programme>"
+                }
         } + "</tv>"
     }
 
@@ -405,6 +433,40 @@
         waitFor("stored count") { epgs().single().channelsCount == 2 }
     }
 
+    @Test fun aGuideInOtherOffsetsShowsWhatIsOnNow() {
+        // The three channels describe the same instants, each written in its own offset.
+        openTab(source("Own guide", guide(200 to xmltv("Here", "East", "West", offsets = farOffsets, programmes = aroundNow))))
+        openChannels("Own guide")
+        for (channel in listOf("Here", "East", "West")) {
+            val shown = texts(row({ view(R.id.channel_rv) }, channel)).filter { !it.contains(':') }
+            // on now, then the next two; the ended programme is left out
+            assertEquals(listOf(channel, "$channel live", "$channel next", "$channel later"), shown)
+        }
+    }
+
+    @Test fun marksOnlyTheProgrammeOnNow() {
+        // Taken just before the guide is written, so both agree on when the programme on now began.
+        val began = Instant.now().minus(Duration.ofMinutes(30))
+        openTab(source("Own guide", guide(200 to xmltv("East", offsets = farOffsets, programmes = aroundNow))))
+        openChannels("Own guide")
+        row({ view(R.id.channel_rv) }, "East").performClick()
+        goesTo<ChannelFragment>()
+        waitFor("date tabs") { view<TabLayout>(R.id.tab_layout).isShown }
+        // Around midnight the programmes fall on different days, so each one's own tab is selected.
+        // The day is the viewer's, not the one written in the guide.
+        fun showDayOf(key: String) {
+            val day = dayOf(began.plus(Duration.ofHours(aroundNow.getValue(key))))
+            view<TabLayout>(R.id.tab_layout).getTabAt(tabTexts().indexOf(day))!!.select()
+            row({ view(R.id.programme_rv) }, "East $key")
+        }
+        showDayOf("live")
+        assertEquals(listOf("East live"), markedTitles())
+        for (key in listOf("next", "later")) {
+            showDayOf(key)
+            assertFalse("East $key", markedTitles().contains("East $key"))
+        }
+    }
+
     @Test fun aMalformedGuideOrAnUnreachableUrlEndsInTheErrorState() {
         // The programme has no start or stop attributes, which makes the guide malformed.
         val malformed = guide(200 to "<tv><channel id=\"a\"><display-name>A</display-name></channel><programme channel=\"a\"><title>A show</title></programme></tv>")
